While the user types in the prompt panel's search box, every non-empty change sends a query at once. A word typed quickly therefore starts one search per letter, and all but the last are wasted on text the user has already moved past. Please have the panel wait for a brief pause in typing and then search only for the latest text. The loading view should still appear straight away. Pressing the keyboard's search key, or filling the box from code, should search immediately, and emptying the box must not leave a search waiting.

The text watcher is where the cost comes from. On each change it stores the text in searchText, and when the text is not empty it switches to SEARCH, shows the loading view and calls elementListView.onSearchTextChanged straight away. Nothing there distinguishes a finished word from a half-typed one, so the number of queries follows the number of keystrokes. Each query is probably a round trip to a server, since the loading view exists to cover the wait.

Typing abc quickly shows it. Under the present lines the watcher runs three times and sends a, then ab, then abc. The first two results are of no use to someone who wanted abc, and they can briefly fill the panel before the right one arrives. With a pause of 300 milliseconds, and keystrokes closer together than that, each change drops the query still waiting and schedules a new one, so only abc goes out. Someone who types a, stops for a second and then adds b still gets two searches, which is right, because the first text really did stand for a while.

I do the waiting with the view's own postDelayed and removeCallbacks. The panel is a view, the callback runs on the UI thread like the watcher itself, and there is no separate handler or timer to manage. The delayed Runnable is a single field, because removeCallbacks needs the same instance that was posted. It reads searchText when it runs rather than capturing a string, so it cannot send an outdated text.

Another possibility is a minimum length before searching. I don't want that: a one-letter query can be legitimate, and a long word would still produce a search per letter after the threshold. Delaying inside the element list view is also possible, but its onSearchTextChanged also receives the empty query from resetToAllElements and the search key's query, and neither of those should wait. The watcher is the one place that knows the text is still being typed, so the delay belongs there.

The loading view and the switch to SEARCH stay immediate. If they waited too, the old content would sit under the new text for the length of the pause and the panel would feel unresponsive. The consequence is that the loading view may be up for a moment before any request exists. That is harmless, because the scheduled query follows unless something else replaces it. A result from an earlier query can still arrive during the pause and show for a moment, much as it can today between two keystrokes.

Emptying the box needs care. The watcher's empty branch goes back to the hint in full mode or leaves search in search-only mode, and a query firing after that would send the now empty text as a search. I therefore drop the waiting query at the top of onTextChanged, before the branch on emptiness. That one line covers both the empty case and the restart of the pause on each new letter.

The same ordering problem exists in resetToAllElements. It sends an empty query to get all elements back. Today any typed query has already gone out before that, so the empty one comes last. With a delay, a typed query could be sent after the empty one and put search results into a panel that is in ALL_ELEMENT. Dropping the waiting query just before sending the empty one keeps today's order.

The search key is an explicit request, so it should not wait. It goes through a small helper that removes the waiting query and sends searchText at once. Without the removal, pressing search right after typing abc would send abc immediately and then again when the pause ran out. The existing guard stays as it is, so an empty query in search-only mode still sends nothing.

setSearchQuery fills the box from code, and the element list view calls it with an address string. That text arrives complete, so making it wait would be delay for nothing. Setting the quoted text schedules a query through the watcher, and calling the helper right after setText replaces that with an immediate send. For abc the box gets 'abc', one query for 'abc' goes out before the cursor is placed, and the selection still lands at 5, just as now. The comment there credits the watcher with the search, so it needs to change as well.

I don't cancel the waiting query when the panel leaves the window. Cancelling could leave the loading view up with nothing behind it if the panel were attached again, and a late query is little different from one already under way today. A test should pin down that a, ab and abc in quick succession produce one call with abc, that clearing the box within the pause produces no call for the old text, that the search key produces exactly one immediate call, and that setSearchQuery sends its quoted text once without advancing the clock.

@@ -133,6 +133,24 @@
 	 */
 	ElementMode selectionMode = ElementMode.ALL_ELEMENT;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posted by the watcher and removed again by the next text change. It is a single instance so
+	 * that removeCallbacks can find it, and it reads searchText only when it runs, so it always
+	 * sends the latest text.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			elementListView.onSearchTextChanged(searchText);
+		}
+	};
+
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
 		@Override
@@ -149,6 +167,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Stored first, so the editor-action handler and later steps see the current text.
 			searchText = s.toString();
+			// A query still waiting is for outdated text. Dropping it here restarts the pause and
+			// also keeps an emptied box from being searched.
+			removeCallbacks(pendingSearch);
 			backButton.setVisibility(VISIBLE);
 
 			// In full mode, an empty box falls back to all elements with the hint shown. In
@@ -166,13 +187,14 @@
 
 			} else {
 
-				// Each non-empty change sends the query at once. The loading view stays until
-				// showElementList or onLoadFailed replaces it.
+				// The loading view appears at once, but the query is sent only when typing has
+				// paused for SEARCH_DELAY_MS. The view stays until showElementList or onLoadFailed
+				// replaces it.
 				selectionMode = ElementMode.SEARCH;
 				adapter.setUseAllItems(true);
 				crossButton.setVisibility(VISIBLE);
 				showOnlyView(loadingLayout);
-				elementListView.onSearchTextChanged(searchText);
+				postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				if (searchOnly) {
 					searchIcon.setVisibility(GONE);
 					backButton.setVisibility(VISIBLE);
@@ -629,13 +651,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Re-sends the current query and hides the keyboard, consuming the search action.
-				// Other actions return false and keep their default handling.
+				// Sends the current query without waiting for the typing pause and hides the
+				// keyboard, consuming the search action. Other actions return false and keep their
+				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// in search-only mode an empty query triggers no search
 					boolean searchTextIsEmpty = searchOnly && searchText.isEmpty();
 					if (!searchTextIsEmpty) {
-						elementListView.onSearchTextChanged(searchText);
+						sendSearchNow();
 					}
 					ScreenUtils.hideSoftKeyboard(context, searchBox.getWindowToken());
 					return true;
@@ -773,8 +796,19 @@
 		}
 		adapter.setUseAllItems(true);
 		showOnlyView(loadAllLayout);
+		// A typed query still waiting must not be sent after the empty one.
+		removeCallbacks(pendingSearch);
 		elementListView.onSearchTextChanged("");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends searchText at once. The waiting query is removed first, so the same text is not sent
+	 * a second time when the pause runs out.
+	 */
+	private void sendSearchNow() {
+		removeCallbacks(pendingSearch);
+		elementListView.onSearchTextChanged(searchText);
 	}
 
 	/**
@@ -1100,7 +1134,7 @@
 
 	/**
 	 * In full mode this expands a collapsed bar first. A null query shows the no-result view;
-	 * otherwise the text is quoted and set, which fires the watcher's search, and the cursor goes
+	 * otherwise the text is quoted, set and searched for without the typing pause, and the cursor goes
 	 * to the end: abc becomes 'abc' with the selection at 5.
 	 */
 	public void setSearchQuery(String searchText) {
@@ -1115,6 +1149,8 @@
 		} else {
 			String quoted = String.format("'%s'", searchText);
 			searchBox.setText(quoted);
+			// The watcher has stored the quoted text and scheduled it; it is complete, so send it now.
+			sendSearchNow();
 			searchBox.setSelection(quoted.length());
 		}
 
